Once reading an MP4 file has started, the only way to hold it is to stop, and that closes the file. Going on afterwards means starting again, either from the beginning or from a seek position, so the exact place is lost. We want to be able to pause reading with the file kept open and then resume at the next frame. A seek made before resuming should take effect on resume, including a seek back to 0. Stopping, or starting again, must work while paused. Callers that never pause should see no difference.

The read loop runs while `isStart && activeSession == session`, and its own comment says that it closes the handle when it leaves. So there are two states: reading, or closed. `stop()` only clears `isStart`, the loop notices on its next pass, and the native handle goes away along with the position inside the file. Nothing in between keeps the file open without pulling frames from it.

The seek value does not fill that gap. `positionMs` is looked at in one place, right after the file is opened, and only when it is above 0. A caller who wants to hold and go on must remember a time, stop, seek and start. The call used there is `seekKeyFrame`, so reading probably picks up at a key frame and not at the frame where it stopped. The viewer would then see a jump, or a stretch of video twice.

Take a viewer who holds playback around 12340 ms. Today, `stop()` followed by `start()` reopens the file with `positionMs` at 0, the test `positionMs > 0` fails, and reading begins at the first frame. With `seek(12340)` in between, the open calls `seekKeyFrame` with 12340 and lands on whichever key frame that selects. With the new behaviour, `pause()` and `resume()` leave the handle alone, the pending value is -1, no seek happens, and the next pass simply reads the following frame.

I park the loop on its own thread. The alternative is to leave the loop and post a new task on resume, but leaving the loop is exactly what closes the handle, so I would need a second kind of exit and a rule for who closes the file if nobody ever resumes. Waiting inside the loop keeps the single owner: whatever ends the wait, the handle is still closed by the same code on the same thread.

`start()` and `stop()` are already synchronized on the reader, so the same monitor serves for waiting. `wait()` gives the monitor up while the loop is parked, which means both calls can still get in. Sleeping and polling a volatile flag would also work, but it wakes for nothing and adds a delay to every resume, so I prefer the monitor.

Starting while paused is the case that would hurt most if missed. The open task is posted to the very thread that is parked, so if `start()` only raised `session`, the old loop would sleep on and the new file would never open. `start()` therefore clears the pause and calls `notifyAll()`. The old loop wakes, sees that `activeSession` no longer equals `session`, and ends, and then the posted task gets its turn.

`stop()` needs the same wake-up. It sets `isStart` to false, clears the pause and notifies, so a parked loop ends and the file is closed instead of staying open until someone resumes. Teardown probably goes through `stop()` as well, in which case it needs nothing of its own, though that is worth confirming when testing. When the loop is not parked, the notification has no waiter and does nothing.

Seeking while paused is the natural companion, because dragging a position bar usually happens with playback held. If a seek were still kept for the next open alone, resuming would ignore it and the feature would feel broken. I let a resume consume the pending value too. A seek during normal reading still waits, as it does now, for the next start, or for a resume if the caller pauses first.

That exposes a problem with 0 as the reset value. On open, 0 or less harmlessly means the beginning, because a freshly opened file is already there. On resume the two meanings part: the caller may have asked for the beginning, or may not have asked for anything. So the idle value becomes `NO_SEEK`, which is -1, and a resume seeks when the value is 0 or more. The open keeps its `> 0` test, so the native calls made on open are the same as before for every value.

With numbers: `seek(5000)` then `start()` calls `seekKeyFrame` with 5000 today and resets the field to 0; afterwards it makes the same call and resets to -1. `seek(0)` then `start()` makes no seek call either way. While paused, `seek(0)` then `resume()` now calls `seekKeyFrame` with 0, and that the native call accepts 0 as the beginning is something to check on a device, since the open never passes it.

A quick pause, seek and resume can all happen while the loop is busy with one frame. If the seek hung on the loop having actually waited, it would be skipped in that case. `resume()` therefore sets a `resumed` flag, and the loop acts on it at its next pass whether or not it ever slept. The opposite order is safe too: if pause, seek and resume all come before the file opens, the open takes the value, and the later check finds -1 and does nothing.

Reading the field and resetting it should be one step now that two places do it. Today a seek arriving between the native call and the assignment of 0 is wiped out. I put both actions in a small synchronized method and make `seek()` synchronized as well, so such a value stays pending. With every access under the monitor, the field no longer needs to be volatile. The native seek itself stays outside the lock so that `stop()` does not have to wait for it.

Some limits belong in the comments. A frame already being read when `pause()` is called still reaches the listener, because the check sits at the top of each pass. Pausing before any start, or resuming without a pause, does nothing. If the file has already run to its end, a pause has no loop to hold and the next `start()` clears it. An interrupt during the wait ends the read, since only this class is meant to control that thread.

The player that uses this class sets a data source, seeks and starts, and all of those keep their signatures and results. Tests should pin down that no second open happens across pause and resume, that a seek while paused reaches the native call exactly once with values such as 0 and 3000, that `stop()` while paused closes the handle, and that `start()` while paused closes the old handle before opening the new one. The quick pause, seek and resume during a listener callback deserves its own case, because it is the easiest to break later.

@@ -3,8 +3,9 @@
  * HandlerThread, and passes them to a listener. start posts a task that opens the file, applies
  * any pending seek and runs the read loop, which closes the handle when it ends. Each start bumps
  * a session counter so an older loop exits, and because both run on the same thread, a new open
- * waits until the old handle is closed. init must run before start or onDestroy, which use its
- * handler.
+ * waits until the old handle is closed. pause parks the loop with the file open, and resume lets
+ * it go on from there or from a seek made in the meantime. init must run before start or
+ * onDestroy, which use its handler.
  */
 package com.tg.data.media.mp4;
 
@@ -33,10 +34,28 @@
   private int activeSession;
 
   /**
-   * Pending seek in milliseconds, applied only when the next start opens the file and then reset
-   * to 0; a value of 0 or less reads from the beginning.
-   */
-  private volatile int positionMs = 0;
+   * Value of positionMs when no seek is pending.
+   */
+  private static final int NO_SEEK = -1;
+
+  /**
+   * Pending seek in milliseconds, taken when the next start opens the file or the next resume lets
+   * the loop go on, and then reset to NO_SEEK. On open, a value of 0 or less reads from the
+   * beginning; on resume, 0 goes back to the beginning and a negative value keeps the place.
+   * Guarded by this.
+   */
+  private int positionMs = NO_SEEK;
+
+  /**
+   * True while the read loop has to wait. Guarded by this.
+   */
+  private boolean paused;
+
+  /**
+   * Set by resume until the read loop has looked for a pending seek, so that a pause too short for
+   * the loop to notice still gets its seek. Guarded by this.
+   */
+  private boolean resumed;
 
   private void initThread() {
     this.readerRunnable = new Mp4FileReaderThread();
@@ -78,6 +97,10 @@
     final String name = fileName;
     final int id = ++session;
     isStart = true;
+    // A paused older loop has to wake and end, or the task below never gets the thread.
+    paused = false;
+    resumed = false;
+    notifyAll();
     // Opened on the reader thread, after any earlier loop has closed its handle.
     handler.post(new Runnable() {
       @Override
@@ -92,17 +115,27 @@
           return;
         }
         activeSession = id;
-        if (positionMs > 0){
-          Mp4Writer.seekKeyFrame(handleID,positionMs);
-          positionMs = 0;
+        int target = takeSeek();
+        if (target > 0) {
+          Mp4Writer.seekKeyFrame(handleID, target);
         }
         readerRunnable.run();
       }
     });
   }
 
-  public void seek(int positionMs) {
+  /**
+   * Sets the position in milliseconds for the next start or resume, whichever comes first. Reading
+   * that is going on is not moved.
+   */
+  public synchronized void seek(int positionMs) {
     this.positionMs = positionMs;
+  }
+
+  private synchronized int takeSeek() {
+    int target = positionMs;
+    positionMs = NO_SEEK;
+    return target;
   }
 
   public void setDataSource(String fileName) {
@@ -113,8 +146,65 @@
     this.listener = listener;
   }
 
+  /**
+   * Holds reading with the file kept open. A frame that is already being read still reaches the
+   * listener. Does nothing before start or after stop.
+   */
+  public synchronized void pause() {
+    if (!isStart) {
+      return;
+    }
+    paused = true;
+  }
+
+  /**
+   * Goes on with the next frame after pause, or from the pending seek if there is one. Does
+   * nothing when not paused.
+   */
+  public synchronized void resume() {
+    if (!paused) {
+      return;
+    }
+    paused = false;
+    resumed = true;
+    notifyAll();
+  }
+
   public synchronized void stop() {
     isStart = false;
+    paused = false;
+    // Wakes a paused loop so that it closes the file.
+    notifyAll();
+  }
+
+  /**
+   * Called by the read loop before each frame. Waits while paused and applies a pending seek after
+   * resume. Returns false when the loop has to end.
+   */
+  private boolean readyToRead() {
+    int target;
+    synchronized (this) {
+      while (paused && isStart && activeSession == session) {
+        try {
+          wait();
+        } catch (InterruptedException e) {
+          // Nothing else controls this thread, so an interrupt just ends the read.
+          return false;
+        }
+      }
+      if (!isStart || activeSession != session) {
+        return false;
+      }
+      if (!resumed) {
+        return true;
+      }
+      resumed = false;
+      target = takeSeek();
+    }
+    if (target >= 0) {
+      Mp4Writer.seekKeyFrame(handleID, target);
+    }
+    return true;
   }
 
   public class Mp4FileReaderThread implements
@@ -123,8 +213,9 @@
     @Override
     public void run() {
       // Runs until isStart is cleared by stop(), a later start() takes over, or an end result,
-      // then closes the handle, so stop() never closes it directly.
-      while (isStart && activeSession == session) {
+      // then closes the handle, so stop() never closes it directly. While paused it waits in
+      // readyToRead() with the handle open.
+      while (readyToRead()) {
         if (handleID <= 0) {
           break;
         }
